The zone tests check different fields on each of the two list calls. By tag, they check the circle's geometry and latitude and the polygon's description and geometry. For the whole account, they check types, the circle's longitude and the polygon's edges. Neither call is checked for ids on both zones, so a field that one mapping gets wrong can slip through. Every zone in the account carries tag 10, so both calls should give the same zones in the same order. The tests should assert that they match field by field and pin the ids, types and geometry text on both calls.

Two tests in this class read zones as NavmiGeo lists. zonesByTagAsModels calls getGeoInfo with tag "10". It checks the circle's id "100", its geometry text "POINT (-99.1332 19.4326)", its buffer of 150.0 and its latitude "19.4326". It checks the polygon's description "Patio", its aristas and its POLYGON text. allZonesCircleAndPolygon calls getAllGeoInfo and checks a different set: both types, the circle's longitude "-99.1332", the circle's buffer and the polygon's aristas. The overlap between the two is small. Only the buffer and the polygon's aristas are checked on both calls.

That gap matters because the two calls probably build their NavmiGeo objects through separate paths, one per request shape. Suppose getAllGeoInfo reformats the latitude as "19.43260", or drops the polygon's description. Today nothing notices, because allZonesCircleAndPolygon never reads those fields. The same holds the other way round. If getGeoInfo gives the circle the type "Circle", nothing notices, because zonesByTagAsModels never reads the type. The ids are checked only on the circle from the tag call.

Two things should follow. First, each existing test should check the fields that identify a zone on both zones: the id, the type and the geometry text. Second, a new case should tie the two calls together. Both tests expect exactly two zones, and the tag call with "10" returns both of them, so every zone in the account carries tag 10. The two calls must therefore describe the same zones in the same stored order. A field-by-field comparison covers every accessor without my having to know the expected value of each one for each zone type.

I could instead write out every expected value in both tests. But I only know some values from what the tests already state. I do not know, for example, what latitude a polygon reports or what aristas a circle carries. A comparison between the two mappings covers those fields honestly without inventing values for them. It also means a new accessor needs one more line in a single helper, not two more assertions per zone per test.

For the direct checks, I add these. In the tag test, the circle's type is "circle" and the polygon's type is "polygon", matching what the account test already expects at indexes 0 and 1. The polygon's id is "101", which is the zone whose getGeoPolygon_Info list holds 3 entries, matching the 3 vertices in POINTS. The circle's description is probably "Base", since getGeo reads back "Base,Patio" and "Patio" is already the polygon's description. In the account test, I add ids "100" and "101", the polygon's description "Patio", and both geometry texts in the same form the tag test uses.

The new case collects the results of all for each call into a list of NavmiGeo lists, which needs an ArrayList import. It asserts that both calls yield the same number of results, then pairs them by position. all probably runs each call across the same set of clients in a fixed order, so the results at position i belong together. For each pair, the lists must have equal sizes, and each zone is compared with a private helper, assertSameZone.

The helper compares id, type, description, latitud, longitud, aristas and the "Geometry" string of getGeometry. The buffer value needs care. The existing tests pass it straight into the three-argument assertEquals with a delta of 0, so it unboxes to a double. I do not know whether a polygon carries a buffer at all, and a missing boxed value would throw instead of comparing. I compare String.valueOf of both sides instead. That stays exact, since 150.0 and 150.0 give the same text, and it still works if both are absent. The geometry is read on both zones by the existing tests, so calling getString("Geometry") on each is already proven safe.

Here are two examples. If getAllGeoInfo maps the circle's latitude as "19.43260", both current tests pass. The new case fails on the latitud comparison at index 0, expecting "19.43260" and finding "19.4326". If getGeoInfo were to swap the order and return the polygon first, the current tag test would fail on the id. The new case would also fail at index 0 on the id, "100" against "101", so order is pinned from both sides.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The class header comment describes what the tests cover, so it gains a sentence saying that both zone lists must map each zone alike. The note on zone order, circle at index 0 and polygon at index 1, still holds.

@@ -2,9 +2,11 @@
  * Checks zone and place calls: mapping zones to NavmiGeo lists by tag and for the whole account,
  * listing zones and places, and zone and place writes that the server stores under their paths.
  * Zones come back in stored order, so index 0 is the circle and index 1 the polygon.
+ * Every zone carries tag 10, so the tag list and the account list must map each zone alike.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 			assertEquals(2, list.size());
 			NavmiGeo circle = list.get(0);
 			assertEquals("100", circle.getId());
+			assertEquals("circle", circle.getType());
+			assertEquals("Base", circle.getDescription());
 			assertEquals("POINT (-99.1332 19.4326)", circle.getGeometry().getString("Geometry"));
 			// A delta of 0 demands exact equality. This works because 150.0 is exact as a double.
 			assertEquals(150.0, circle.getBufferValue(), 0);
@@ -38,6 +42,8 @@
 			assertEquals("19.4326", circle.getLatitud());
 			NavmiGeo polygon = list.get(1);
 			assertEquals("Patio", polygon.getDescription());
+			assertEquals("101", polygon.getId());
+			assertEquals("polygon", polygon.getType());
 			assertEquals(POINTS, polygon.getAristas());
 			assertEquals("POLYGON (" + POINTS + ")", polygon.getGeometry().getString("Geometry"));
 		}
@@ -50,10 +56,35 @@
 			List<NavmiGeo> list = (List<NavmiGeo>) r;
 			assertEquals(2, list.size());
 			assertEquals("circle", list.get(0).getType());
+			assertEquals("100", list.get(0).getId());
 			assertEquals("-99.1332", list.get(0).getLongitud());
 			assertEquals(150.0, list.get(0).getBufferValue(), 0);
+			assertEquals("POINT (-99.1332 19.4326)", list.get(0).getGeometry().getString("Geometry"));
 			assertEquals("polygon", list.get(1).getType());
+			assertEquals("101", list.get(1).getId());
+			assertEquals("Patio", list.get(1).getDescription());
 			assertEquals(POINTS, list.get(1).getAristas());
+			assertEquals("POLYGON (" + POINTS + ")", list.get(1).getGeometry().getString("Geometry"));
+		}
+	}
+
+	/**
+	 * Every zone in the account carries tag 10, so mapping by that tag and mapping the whole
+	 * account must give the same zones in the same order, field by field.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tagAndAccountListsAgree() throws Exception {
+		List<List<NavmiGeo>> byTag = new ArrayList<>();
+		for (Object r : all("getGeoInfo", "10", HASH)) byTag.add((List<NavmiGeo>) r);
+		List<List<NavmiGeo>> byAccount = new ArrayList<>();
+		for (Object r : all("getAllGeoInfo", HASH)) byAccount.add((List<NavmiGeo>) r);
+		assertEquals(byAccount.size(), byTag.size());
+		for (int i = 0; i < byAccount.size(); i++) {
+			List<NavmiGeo> account = byAccount.get(i);
+			List<NavmiGeo> tagged = byTag.get(i);
+			assertEquals(account.size(), tagged.size());
+			for (int j = 0; j < account.size(); j++) assertSameZone(account.get(j), tagged.get(j));
 		}
 	}
 
@@ -91,4 +122,17 @@
 		for (JSONObject r : writes("place/update", "UpdatePoi", place)) assertEquals("Almacen", r.getJSONObject("place").getString("label"));
 		for (JSONObject r : writes("place/delete", "DeletePoi", HASH, 7)) assertEquals("7", r.optString("place_id"));
 	}
+
+	/** Checks that two mapped zones agree on every field the model exposes. */
+	private static void assertSameZone(NavmiGeo expected, NavmiGeo actual) throws Exception {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getDescription(), actual.getDescription());
+		assertEquals(expected.getLatitud(), actual.getLatitud());
+		assertEquals(expected.getLongitud(), actual.getLongitud());
+		// Compared as text so the check stays exact and also holds for a zone with no buffer.
+		assertEquals(String.valueOf(expected.getBufferValue()), String.valueOf(actual.getBufferValue()));
+		assertEquals(expected.getAristas(), actual.getAristas());
+		assertEquals(expected.getGeometry().getString("Geometry"), actual.getGeometry().getString("Geometry"));
+	}
 }
